The login icon row has no way to stop taps while a login is already under way. After the user taps, say, the Google button, the screen starts a sign-in. The row stays fully active, so a second tap on the same icon or on another provider reports a new click and can start a competing login. Screens using this row need to lock and unlock it: no clicks reported while locked, and buttons that visibly look unavailable. The row must behave exactly as today unless a screen asks for the lock.

The view is a thin row of four ImageButtons: Google, Facebook, Twitter and email. In setListeners all four point at the view itself as their OnClickListener. onClick then switches on the view id and forwards to the matching method of OnClickLoginIconsListener, if a listener is set. The register screen implements that interface and registers itself through setClickListener. Nothing in the row ever changes state, so every tap on every button is forwarded whenever a listener is set, no matter what the screen is doing at that moment.

That is the gap. A social login is asynchronous. Between the first tap and the result, the user can tap again. The row has no notion of "busy", so the second tap reaches the listener as a fresh onClickGoogle or onClickFacebook. The screen would have to keep its own in-flight flag and also dim the icons through some back door. It cannot reach the buttons, because they are private fields of this view. The row owns the buttons, so it is the natural place to own their locked look and behaviour too.

I want one public switch on the row that locks or unlocks all four buttons at once, plus a getter so a screen can ask the current state. I considered reusing View.setEnabled on the row itself. But disabling a parent view does not disable its children, so the buttons would still fire. Overriding setEnabled would quietly change the meaning of a framework method for anyone who already calls it. A separate, explicitly named method keeps the intent clear and leaves setEnabled alone. I also chose not to add anything to OnClickLoginIconsListener. A new interface method would break every implementer, including the register screen.

Locking does three things. First, it records the state in a boolean field with no initializer, so the default is false and an unlocked row is the starting point. Second, each button gets setEnabled(!locked), so no new touch produces a click. Third, each button gets an alpha: a new constant, LOCKED_ALPHA at 0.4f, while locked, and 1f otherwise. I set alpha as well as the enabled flag because the button drawables may not have a disabled state. Disabling alone would then look identical to the normal row, and the user would see taps apparently doing nothing. A small private helper applies both properties to one button, so the four buttons are handled the same way without repeating two lines four times.

Disabling the buttons is not quite enough on its own. A click that was already posted before the lock can still run: performClick is queued as a runnable after the touch ends and invokes the listener regardless of the enabled flag. So onClick also returns early while locked, right after the existing null check and before the switch. That makes the lock airtight. Nothing reaches the listener while locked, however the click arrived.

Here is an example. With the row unlocked, which is the only state it has today, a tap on the Google button goes through onClick with its id. It matches the first case and calls listener.onClickGoogle(). That is unchanged. Now suppose the screen locks the row right after handling that tap. The four buttons become disabled and drawn at alpha 0.4. A tap on Facebook produces no click at all. If a click had already been queued before the lock, onClick sees locked as true and returns, so onClickFacebook is never called. Unlocking restores enabled buttons at alpha 1, and the next Facebook tap calls onClickFacebook as before.

Edge cases need a little care. Locking twice or unlocking twice is harmless, because the helper just sets the same values again. The helper skips a null button. That covers a lock requested before findViews has populated the fields, though findViews probably runs during construction, so this should not happen in practice. The lock does not touch the listener, so setting or replacing the listener while locked works, and taps resume reaching the new listener once unlocked. I am not persisting the lock across configuration changes. A login in flight is screen state, and the screen can reapply the lock.

A few comments need attention. The onClick comment says a new button needs an id case, a listener method and registration in setListeners. With this change a new button must also be covered by the lock, or it would stay tappable while the others are frozen, so that comment gains the lock method. The class Javadoc says the row only reports which button was tapped. It should also say that a locked row reports nothing and shows its buttons dimmed.

Callers are unaffected by default. The register screen only implements the listener and calls setClickListener. The new field starts false, so its buttons stay enabled at full alpha and every tap is forwarded exactly as now. Whether it should lock the row around its login calls is for that screen to decide separately.

A test should pin down a few things. A fresh row forwards each of the four ids to the matching listener method. After locking, every button reports isEnabled false and alpha 0.4, and a direct call to onClick with any of the four buttons reaches no listener method. After unlocking, enabled is true, alpha is 1, and the callbacks resume. The getter should reflect each transition.

@@ -11,10 +11,15 @@
 
 /**
  * Row of social and email login buttons. It only reports which one was tapped; no login runs here.
+ * A screen can lock the row (for example while a login started from it is still running): locked
+ * buttons are disabled and dimmed, and no tap is reported until the row is unlocked again.
  */
 public class LoginIconsView extends BaseView implements View.OnClickListener {
 
     public static final String TAG = LoginIconsView.class.getSimpleName();
+
+    // 잠금 상태일 때 버튼 투명도
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /* ===================================
      * 변수 정의
@@ -33,6 +38,9 @@
     private ImageButton emailBtn;
 
     private OnClickLoginIconsListener listener;
+
+    // 로그인 진행 중 잠금 여부 (true 이면 버튼 비활성화, 탭 무시)
+    private boolean locked;
 
     /* ===================================
      * 생성자 함수
@@ -96,8 +104,13 @@
         // A tap with no listener set is dropped without any feedback.
         if(view == null) return;
 
-        // A new button needs an id added here, a listener method, and registration in
-        // setListeners, or its taps are ignored.
+        // A click queued before the row was locked still arrives here; drop it so that
+        // nothing reaches the listener while locked.
+        if (locked) return;
+
+        // A new button needs an id added here, a listener method, registration in
+        // setListeners, or its taps are ignored, and a call in setIconsLocked, or it stays
+        // tappable while the row is locked.
         switch (view.getId()) {
 
             // 구글 로그인 버튼 클릭 시
@@ -130,6 +143,32 @@
         this.listener = ll;
     }
 
+    /**
+     * Locks or unlocks the whole row. While locked, all buttons are disabled and dimmed and
+     * no tap is passed to the listener. The row starts unlocked.
+     */
+    public void setIconsLocked(boolean lock) {
+        this.locked = lock;
+        applyLockState(googleBtn);
+        applyLockState(facebookBtn);
+        applyLockState(twitterBtn);
+        applyLockState(emailBtn);
+    }
+
+    /**
+     * Returns whether the row is currently locked.
+     */
+    public boolean isIconsLocked() {
+        return locked;
+    }
+
+    // 버튼 하나에 현재 잠금 상태 적용
+    private void applyLockState(ImageButton btn) {
+        if (btn == null) return;
+        btn.setEnabled(!locked);
+        btn.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     /* ===================================
      * 커스텀 리스너 역할 함수 정의
      * =================================== */
